The rules tests check too little of what they set up. The undo test skips the intermediate step and looks at single cells, so an undo that restores the score but only part of the board would pass. Nothing checks undo with no moves made. Tile fall and column closing check a handful of cells, not that the rest of the board is empty. Move detection never meets matching tiles with a gap between them or tiles across a row or column boundary. The scoring, bonus and row-check tables also miss clear edge cases. The tests should pin all of this down.

The file tests Board's rules on a board that the emulator builds for game 1. Each test checks a few cells or a few numbers. That catches gross breakage but lets through an implementation that is only partly right. The task is a broad sharpening across most of the tests, plus two new tests. No existing check is loosened.

Undo is the weakest spot. Today it makes four moves. Before each one it puts kind `move` into cell (move, 0). It then undoes once and checks the score and one cell. It undoes twice more with nothing checked in between, then checks the score and one cell again. The final undo checks only the score. An undo that restores the score and the history but forgets most of the grid would pass. So would an undo whose second step lands in the wrong place, since that step is never looked at. The comment also says a fourth undo "changes nothing", but only the score backs that up.

To test this properly I need whole-board comparisons. I will add a private helper next to `remove` that copies the kind of every cell into an `int[][]`, column by column. It walks `board.cells.length` and `board.cells[c].length`, since the file already indexes cells as a two-dimensional array. The star import of `org.junit.Assert` already brings in `assertArrayEquals`. Its `Object[]` overload compares nested arrays deeply, so no new import is needed.

Where to take the snapshot follows from what the current test already expects. After three undos the score is `scores[1]`, yet cell (2, 0) still holds kind 2. That kind was set after move 1 and just before move 2's `remove`. So an undo returns the board to how it stood right before the rolled-back `remove`. I will record the kinds inside the loop, after the cell gets its marker kind and before `remove(2)`. Then the first undo must give the move-4 snapshot, the second the move-3 snapshot with score `scores[2]`, and the third the move-2 snapshot. These agree with the existing single-cell checks: the move-4 snapshot has kind 4 at (4, 0) and the move-2 snapshot has kind 2 at (2, 0). So none of those checks is dropped or weakened. For the fourth undo I take a snapshot just before it and require the board to equal it afterwards, which turns the comment into a real check.

One undo case is not exercised at all: undo on a fresh board with no history. I will add a short test. It records the score and all kinds of the emulator's board, calls `undo`, and expects both to be unchanged. An off-by-one in the history, such as popping an empty slot or restoring zeros, would show up there.

The tile-fall test lays four rows into rows 5 to 8. It removes rows 6 and 7 of column 0 and all of column 10, then compacts and closes gaps. After closing it checks only three cells. The checkerboard test shows that `Emulator.layout` leaves every cell outside its rows empty, since `hasMoves` is false there while the game board would surely contain pairs. After compaction, column 0 holds only kind 1 at row 7 and kind 5 at row 8. Column 10 is empty, and every other column was empty from the start. So once gaps close, the only tiles left are those two, in column 11 rows 7 and 8. I will add a loop over every cell that expects kind 0 everywhere except those two cells. The message gives column and row so a failure points at the stray tile. This catches a close that copies columns without clearing where they came from, and a fall that leaves a ghost tile above.

Move detection has a real blind spot. The tests add adjacent pairs but never tiles that look adjacent to a naive scan without being neighbours. I will continue from the test's last state, where (0, 8), (4, 0) and (5, 0) hold kind 3. I empty (5, 0) and put kind 3 in (6, 0) and (0, 6). Now (4, 0) and (6, 0) are matching tiles with an empty cell between them across the row. (0, 8) and (0, 6) are the same down the column, because (0, 7) was cleared earlier. Every other neighbour of these cells is empty or belongs to the checkerboard, which has no match. So `hasMoves` must be false.

Next I put kind 3 in (11, 5). Its neighbours are (10, 5), which is empty, (11, 4), which is empty, and (11, 6), which holds kind 2 from the first layout row. So it has no real partner. In a row-major flat index, though, (11, 5) is position 71 and (0, 6) is position 72. An implementation that compares index i with i + 1 without checking the column edge would report a move here. Today that slips through; after this change `hasMoves` must stay false.

The same holds in the other direction. The bottom row is 8, since the three layout rows land in rows 6 to 8. Putting kind 3 in (1, 0) makes it flat-adjacent in column-major order to (0, 8), at positions 9 and 8. Its true neighbours, (0, 0), (2, 0) and (1, 1), are empty. So the check stays false again. This order leaves each step's board fully determined, which keeps every assertion derivable.

The scoring table checks single tiles only at level 0. A single tile is never a group, so the gain should be zero at every level. I will add entries for a single tile at levels 1 and 2 and update the comments to match. I avoid guessing values between the documented steps, such as five tiles at level 0. Nothing in the file settles those, and a wrong guess would encode a rule the game may not have.

The end-of-round bonus table checks six and twelve tiles left and says they add nothing. The rule clearly gives no bonus from six tiles up. Skipping seven to eleven leaves room for a boundary written as equal to six instead of at least six. I will fill in every count from six to twelve with zero bonus and reword the comment to "six or more". Each entry still resets `roundPoints` and checks that `scoreText` follows the score.

The difficulty test covers one layout where the checked row is empty at difficulty 0 and filled at 1 and 2. It never shows that an empty board passes at every difficulty, which is the baseline a round-end check relies on. I will add a test that lays a single all-empty row, which per the layout behaviour above leaves the board empty. It then expects `isBonusRowEmpty` to be true at difficulties 0, 1 and 2, with the difficulty in the message.

Nothing here touches production code, and each existing assertion stays in place with the same expected value. New expectations follow either from the file's comments or from what the existing assertions already imply. If one fails, it points at a real gap between the rules as documented and the implementation, which is what the sharpening is for.

@@ -28,6 +28,18 @@
         return board.lastGain;
     }
 
+    /** Copies the kind of every cell, column by column, so whole boards can be compared. */
+    private int[][] kinds() {
+        int[][] copy = new int[board.cells.length][];
+        for (int c = 0; c < board.cells.length; c++) {
+            copy[c] = new int[board.cells[c].length];
+            for (int r = 0; r < board.cells[c].length; r++) {
+                copy[c][r] = board.cells[c][r].kind;
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void scoreGrowsWithGroupSizeAndDependsOnDifficultyAndBonusMode() {
         // Each entry is level, group size and expected gain. At level 0, six tiles give 6, seven
@@ -35,10 +47,10 @@
         int[][] sizeAndGain = {
             // level 0: single, 6, 7 and 10 tiles
             {0, 1, 0}, {0, 6, 6}, {0, 7, 14}, {0, 10, 30},
-            // level 1: 5, 6 and 9 tiles
-            {1, 5, 5}, {1, 6, 12}, {1, 9, 27},
-            // level 2: 4, 5 and 8 tiles
-            {2, 4, 4}, {2, 5, 10}, {2, 8, 24},
+            // level 1: single, 5, 6 and 9 tiles; a single tile is never a group
+            {1, 1, 0}, {1, 5, 5}, {1, 6, 12}, {1, 9, 27},
+            // level 2: single, 4, 5 and 8 tiles
+            {2, 1, 0}, {2, 4, 4}, {2, 5, 10}, {2, 8, 24},
         };
         for (int[] c : sizeAndGain) {
             board.scoreLevel = c[0];
@@ -57,8 +69,10 @@
     @Test
     public void tilesLeftAtTheEndGiveBonusPoints() {
         // Tiles left paired with bonus: none left adds 250, one adds 150, five add 25, and six or
-        // twelve add nothing. The score text must follow the score.
-        int[][] leftAndPoints = {{0, 250}, {1, 150}, {5, 25}, {6, 0}, {12, 0}};
+        // more add nothing, checked for every count up to twelve. The score text must follow the
+        // score.
+        int[][] leftAndPoints = {{0, 250}, {1, 150}, {5, 25}, {6, 0}, {7, 0}, {8, 0}, {9, 0},
+            {10, 0}, {11, 0}, {12, 0}};
         for (int[] c : leftAndPoints) {
             board.roundPoints = 0;
             board.score = 100;
@@ -71,23 +85,42 @@
     @Test
     public void undoRestoresUpToThreeMoves() {
         // Each move first gives cell (move, 0) its own kind, so the kinds show which moves an undo
-        // has rolled back.
+        // has rolled back. The whole board is also recorded just before each move, as an undo must
+        // bring back every cell and not only the marked ones.
         int[] scores = new int[5];
+        int[][][] before = new int[5][][];
         for (int move = 1; move <= 4; move++) {
             board.cells[move][0].kind = move;
+            before[move] = kinds();
             remove(2);
             scores[move] = board.score;
         }
         board.undo();
         assertEquals(scores[3], board.score);
         assertEquals(4, board.cells[4][0].kind);
-        board.undo();
+        assertArrayEquals(before[4], kinds());
+        board.undo();
+        assertEquals(scores[2], board.score);
+        assertArrayEquals(before[3], kinds());
         board.undo();
         assertEquals(scores[1], board.score);
         assertEquals(2, board.cells[2][0].kind);
+        assertArrayEquals(before[2], kinds());
         // A fourth undo changes nothing, so at most three moves are kept.
+        int[][] oldest = kinds();
         board.undo();
         assertEquals(scores[1], board.score);
+        assertArrayEquals(oldest, kinds());
+    }
+
+    @Test
+    public void undoWithoutMovesChangesNothing() {
+        // A fresh board has no history, so an undo must leave score and tiles alone.
+        int score = board.score;
+        int[][] start = kinds();
+        board.undo();
+        assertEquals(score, board.score);
+        assertArrayEquals(start, kinds());
     }
 
     @Test
@@ -116,6 +149,15 @@
         assertEquals(1, board.cells[11][7].kind);
         assertEquals(5, board.cells[11][8].kind);
         assertEquals(0, board.cells[0][8].kind);
+        // Nothing else is left: every other cell of the board is empty.
+        for (int c = 0; c < board.cells.length; c++) {
+            for (int r = 0; r < board.cells[c].length; r++) {
+                if (c == 11 && r >= 7) {
+                    continue;
+                }
+                assertEquals(c + "/" + r, 0, board.cells[c][r].kind);
+            }
+        }
     }
 
     @Test
@@ -137,6 +179,17 @@
         board.cells[4][0].kind = 3;
         board.cells[5][0].kind = 3;
         assertTrue(board.hasMoves());
+        // Matching tiles with an empty cell between them are no pair, across or down.
+        board.cells[5][0].kind = 0;
+        board.cells[6][0].kind = 3;
+        board.cells[0][6].kind = 3;
+        assertFalse(board.hasMoves());
+        // The last cell of one row and the first cell of the next are not neighbours.
+        board.cells[11][5].kind = 3;
+        assertFalse(board.hasMoves());
+        // Nor are the bottom cell of one column and the top cell of the next.
+        board.cells[1][0].kind = 3;
+        assertFalse(board.hasMoves());
     }
 
     @Test
@@ -154,4 +207,14 @@
         state.setDifficulty(2);
         assertFalse(state.isBonusRowEmpty());
     }
+
+    @Test
+    public void anEmptyBoardPassesTheRowCheckAtEveryDifficulty() {
+        // With every tile gone the checked row is empty whatever the difficulty.
+        Emulator.layout(board, "............");
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            state.setDifficulty(difficulty);
+            assertTrue("difficulty " + difficulty, state.isBonusRowEmpty());
+        }
+    }
 }
